A single status poll that finds the server unreachable switches an online client straight to offline, while the way back needs three good polls. A brief network hiccup therefore costs the user a whole offline period. Please make the client ride out one missed poll: it should go offline only when a second poll also finds the server unreachable, with no reachable one in between. Forced offline mode and a pending client version must still take it offline at once. Recovery from offline and the maximum offline duration check on every such poll should stay as they are.

The poll currently folds three different questions into one condition: is offline mode forced, is a newer client version waiting, and does the server answer. If any of them comes out wrong, control falls into the same else branch, and there an online client gets `context.triggerOffline()` immediately. The comment above the condition says as much: a non-empty available client version is handled the same way as an unreachable server.

For the first two questions that is right. They are settled facts, not measurements, and nothing is gained by waiting for a second opinion. Reachability is different, because it is a sample of the network at one moment. A Wi-Fi handover or a server that is briefly busy can probably make one sample fail while the next one succeeds.

The cost of one bad sample is lopsided. The comment on `ONLINE_COUNT_THRESHOLD` describes the return path: polls 1 and 2 only count, and poll 3 runs the sync. So the code already distrusts a single good answer when the client is offline, but it trusts a single bad answer completely when the client is online. I want the same kind of caution in the other direction, with a smaller number.

Take an online client whose polls go unreachable, reachable, reachable, reachable. Under the present lines the first poll calls `triggerOffline()`, and the next three are needed before the sync that ends the offline period. With the new lines the first poll raises `unreachableCount` to 1, which is below the threshold of 2, so nothing is triggered. The second poll sets it back to 0 and returns early because the status is not `OFFLINE`. The user never leaves online mode.

Now take unreachable followed by unreachable. Today the client goes offline on the first of these. With the new lines the first leaves the count at 1 and the second brings it to 2, so `triggerOffline()` runs on the second poll and the count returns to 0. A real outage is therefore recognised one poll later than before. During that interval the client still believes it is online, and a request made then probably fails the way it would between two polls today. That delay is the reason I choose 2 and not 3: it absorbs the isolated miss without stretching the blind period further.

I could put the tolerance into the reachability check itself, for instance by asking twice within one run. That would retry almost immediately, which helps little against a hiccup lasting a few seconds, and it might affect other users of `ServerStatusService`. Counting across polls uses the spacing the timer already provides and follows the pattern of `onlineCount`. I also leave the constructor alone: `NavigationControllerImpl` obtains the task from the injector, and a plain constant needs no new binding or setting.

To treat the causes differently, the run has to know which one applies. I evaluate the forced flag and the pending version first, in a small helper, and keep the result in a local variable. The order and the short circuit survive: the server is still not asked when either of those already decides the matter. In the else branch, that variable bypasses the counting, so a forced switch or a pending version takes an online client offline on the very first poll, even when an earlier miss is on record.

The counter needs care about when it starts afresh. A reachable answer clears it, and that has to happen before the early return for a client that is already online, since that is exactly the case where an old miss would linger. It is also cleared whenever an unreachable poll finds the status already `OFFLINE`, so a client that later comes back online gets its full tolerance. `UpgradeClientException` clears it as well, because that exception probably means the server did answer, only with a demand to upgrade.

The general exception path is the one where I deliberately leave the new counter untouched. If `triggerOffline()` itself throws, the count stays at 2, the next unreachable poll takes it to 3, and the switch is attempted again straight away, much as an online status leads to another attempt today. An unexpected failure of the check also says nothing reliable about the server, so it should neither add to the count nor wipe it.

The maximum offline duration check stays at the end of the else branch, so it also runs on the tolerated poll while the status is still online. That is not a new situation for it, since the upgrade handler already calls it without looking at the status. Skipping it on the tolerated poll would silently weaken a limit that nobody asked to change. `onlineCount` is likewise still set to 0 on every such poll, so the recovery count behaves as before.

Tests with mocked collaborators should pin the boundary: one unreachable poll while online never calls `triggerOffline()`, and the second calls it exactly once. They should also cover a reachable poll between two misses, which must not lead offline, and a forced flag or a pending version, which must do so on the first poll without asking the server. A last case should verify that `checkMaximumOfflineDurationExceeded()` is called on the tolerated poll too. The comments that equate a pending version with an unreachable server, and the file header, have to be brought in line as well.

@@ -3,7 +3,9 @@
  * counts as online only when offline mode is not forced, no newer client version is pending and
  * the server is reachable. A return from OFFLINE needs three such polls before
  * syncLocalEntities(false) runs. Any other outcome resets the counter and checks the maximum
- * offline duration. Every run is wrapped in an OpenTelemetry span.
+ * offline duration. Forced offline mode and a pending client version take an online client offline
+ * at once. An unreachable server does so only on the second such poll with no reachable one in
+ * between. Every run is wrapped in an OpenTelemetry span.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -34,6 +36,12 @@
      */
     private static final int ONLINE_COUNT_THRESHOLD = 3;
 
+    /**
+     * For example, an online client stays online on the first poll that finds the server
+     * unreachable. If the next poll finds it unreachable too, the client goes offline.
+     */
+    private static final int OFFLINE_COUNT_THRESHOLD = 2;
+
     protected final LocalContext context;
     protected final ServerStatusService serverStatusService;
     protected final SynchronisationService syncService;
@@ -42,6 +50,12 @@
      * OFFLINE.
      */
     private int onlineCount;
+    /**
+     * Counts the polls that found the server unreachable while the client was online. It goes back
+     * to 0 when the server answers and once the client is offline. An unexpected exception leaves
+     * it as it is, so a failed switch to offline is tried again on the next unreachable poll.
+     */
+    private int unreachableCount;
 
     @Inject
     public StatusPollingTask(final LocalContext context, final ServerStatusService serverStatusService, final SynchronisationService syncService) {
@@ -57,9 +71,12 @@
                 .setAttribute("request.name", this.getClass().getName())
                 .startSpan();
         try {
-            // A non-empty available client version is handled the same way as an unreachable
-            // server.
-            if (!context.getSyncStatus().getForceOffline() && StringUtils.isEmpty(context.getAvailableClientVersion()) && serverStatusService.isServerReachable()) {
+            // The server is not even asked when the client has to work offline anyway.
+            final boolean offlineRequired = isOfflineRequired();
+            if (!offlineRequired && serverStatusService.isServerReachable()) {
+                // Must come before the early returns, so that an old miss does not linger.
+                unreachableCount = 0;
+
                 // only sync when previously in offline mode
                 if (context.getSyncStatus().getStatus() != Status.OFFLINE) {
                     return;
@@ -79,15 +96,21 @@
                 // needed before the next attempt.
                 onlineCount = 0;
             } else {
-                if (context.getSyncStatus().getStatus() != Status.OFFLINE) {
+                if (context.getSyncStatus().getStatus() == Status.OFFLINE) {
+                    // Already offline: the next online period starts with the full tolerance.
+                    unreachableCount = 0;
+                } else if (offlineRequired || isOutageConfirmed()) {
                     // triggerOffline runs only on the transition, not on every poll while the
                     // client is already offline.
                     context.triggerOffline();
+                    unreachableCount = 0;
                 }
+                // Also done on a tolerated poll, when the client is still online.
                 onlineCount = 0;
                 syncService.checkMaximumOfflineDurationExceeded();
             }
         } catch (UpgradeClientException e) {
+            unreachableCount = 0;
             onlineCount = 0;
             syncService.checkMaximumOfflineDurationExceeded();
         } catch (Exception e) {
@@ -100,4 +123,21 @@
         }
     }
 
+    /**
+     * Tells whether the client has to work offline regardless of the server: offline mode is forced
+     * or a newer client version is pending. Neither gets the tolerance of an unreachable server.
+     */
+    private boolean isOfflineRequired() {
+        return context.getSyncStatus().getForceOffline() || !StringUtils.isEmpty(context.getAvailableClientVersion());
+    }
+
+    /**
+     * Counts one more poll that found the server unreachable and tells whether there are now enough
+     * of them to take the client offline.
+     */
+    private boolean isOutageConfirmed() {
+        unreachableCount++;
+        return unreachableCount >= OFFLINE_COUNT_THRESHOLD;
+    }
+
 }
